In a rebate row, tapping another tier chip redraws the bottom section for that tier, but the progress bar keeps the default tier's percentage, and the event logged when 查看 is tapped still carries the default tier's details. The bar and that event should both follow the tier the row currently shows, so that the progress, reward text and tracking data agree.

A row has one tier on show at a time, but only part of the row knows which. convert picks a default tier into selectListBean, sets the progress bar from selectListBean.rebateProgressRate, and freezes that same tier in finalSelectListBean for the tvToColl click listener. bindBottomData takes the tier as a parameter, and chip taps call it again with another one. Since neither the bar nor the listener goes through that method, both stay on the tier chosen at bind time until the row is bound again.

Take a row whose default tier has rebateRuleId 1 and a rate of 66.7, and a second tier with rebateRuleId 2 and a rate of 20. On first bind the bar draws 66, which is right. After a tap on the second chip the bottom section describes tier 2, yet the bar still reads 66 and tapping 查看 logs rebateRuleId 1 with rebateProgressRate 66.7. With the tier passed through properly, the same tap brings the bar to 20 and the event carries rebateRuleId 2 and its rate of 20. Before any chip tap both values stay at 66 and rule 1.

bindBottomData is the natural home for the bar's fill, because the initial bind and the chip tap both pass through it. The button's radius, colours and state do not depend on the tier, so they stay in convert. For the event I keep the listener in convert, since most of what it logs belongs to rebateBean, and have bindBottomData leave the current tier as the tag on the tv_to_coll view, which the listener reads when tapped. Looking the tier up through the isSel flags is the other option the code suggests, but the flags are a list-wide search for something bindBottomData already holds, and two flagged rules would make the answer ambiguous. The final copy of selectListBean then has no purpose, because no lambda captures the tier any more.

Recycling is safe: convert always ends by calling bindBottomData, so the tag and the fill are replaced on every bind before the row can be tapped, and the cast always meets a CategoryRuleListBean. A rebind returns the bar to the default tier together with the bottom section, so the two cannot drift apart. Four logged values follow the tier: rebateRuleId, rewardRebateStatus, rebateCategoryId and rebateProgressRate. rebateCategoryId is filled from rebateRecordGoodsIdList, which looks odd, but whoever consumes the event may rely on it, so I keep that source field. The purchased total comes from rebateBean and needs nothing, and FullRebateActivity still opens with rebateBean.rebateId.

A test should bind a row with two tiers of different rates, check the default fill, tap the other chip, and check that the fill and the four logged values belong to the tapped tier. It should also tap 查看 without touching a chip, and rebind after a tap, expecting the default tier both times. The fragment that builds this adapter only passes a context and status and registers a listener, so it needs no change.

@@ -99,9 +99,7 @@
         adp_progress.setBackgroundColor(0xfffe4c34);
         adp_progress.setBackgroundSecondColor(0xffebeef0);
         adp_progress.setState(1);
-        // The rate is converted through Double.valueOf and truncated by intValue, so a rate of
-        // 66.7 draws as 66 percent.
-        adp_progress.setProgressAndStart(Double.valueOf(selectListBean.rebateProgressRate).intValue());
+        // The fill depends on the tier being shown, so bindBottomData sets it.
         tv_rebate_name.setVisibility(View.GONE);
         tv_rebate_name.setText(rebateBean.rebateCategoryName);
 
@@ -113,24 +111,23 @@
             tv_statistics.setText("已购买" + rebateBean.rebateBuyCount + "件");
         }
 
-        // A final copy is needed because the lambda below cannot capture selectListBean, which is
-        // reassigned above.
-        MyCenterRebateBean.CategoryRuleListBean finalSelectListBean = selectListBean;
-        // Logs a page-jump event, with ids 36016 and 36014 and the tier's details, before opening
-        // FullRebateActivity for this rebateId.
+        // Logs a page-jump event, with ids 36016 and 36014 and the details of the tier shown at
+        // that moment, before opening FullRebateActivity for this rebateId. bindBottomData keeps
+        // the shown tier in the view's tag.
         tvToColl.setOnClickListener(v -> {
+            MyCenterRebateBean.CategoryRuleListBean shownListBean = (MyCenterRebateBean.CategoryRuleListBean) v.getTag();
             HashMap<String, Object> jumpParam = new HashMap<>();
             jumpParam.put("rebateCategoryName", rebateBean.rebateCategoryName);
-            jumpParam.put("rebateRuleId", finalSelectListBean.rebateRuleId);
+            jumpParam.put("rebateRuleId", shownListBean.rebateRuleId);
             jumpParam.put("rebateBuyAmount", rebateBean.rebateBuyAmount);
             jumpParam.put("rebateStatus", rebateBean.rebateStatus);//返利状态
             jumpParam.put("rebateCategoryStatus", rebateBean.rebateCategoryStatus);//品类状态
-            jumpParam.put("rewardRebateStatus", finalSelectListBean.rewardRebateStatus);//奖励状态
-            jumpParam.put("rebateCategoryId", finalSelectListBean.rebateRecordGoodsIdList);
+            jumpParam.put("rewardRebateStatus", shownListBean.rewardRebateStatus);//奖励状态
+            jumpParam.put("rebateCategoryId", shownListBean.rebateRecordGoodsIdList);
             jumpParam.put("rebateId", rebateBean.rebateId);
             jumpParam.put("rebateName", rebateBean.rebateName);
             jumpParam.put("rebateBuyCount", rebateBean.rebateBuyCount);
-            jumpParam.put("rebateProgressRate", finalSelectListBean.rebateProgressRate);
+            jumpParam.put("rebateProgressRate", shownListBean.rebateProgressRate);
             PageEventUtils.clickJumpPageEvent(null, 36016, 36014, jumpParam);
             FullRebateActivity.startAc(getContext(), rebateBean.rebateId);
         });
@@ -144,7 +141,7 @@
         }
         // Shows the default tier at first; bindPrice's chip taps later call the same method with
         // another tier.
-        bindBottomData(helper, rebateBean, finalSelectListBean);
+        bindBottomData(helper, rebateBean, selectListBean);
     }
 
     /**
@@ -154,8 +151,16 @@
      * @param rebateBean
      */
     private void bindBottomData(BaseViewHolder helper, MyCenterRebateBean rebateBean, MyCenterRebateBean.CategoryRuleListBean listBean) {
-        // Views come from the outer row holder, so a chip tap can redraw this section in place
-        // without rebinding the whole row.
+        // Views come from the outer row holder, so a chip tap can redraw this section and the
+        // progress bar in place without rebinding the whole row.
+        AnimDownloadProgressButton adp_progress = helper.getView(R.id.progress);
+        TextView tvToColl = helper.getView(R.id.tv_to_coll);
+        // The rate is converted through Double.valueOf and truncated by intValue, so a rate of
+        // 66.7 draws as 66 percent.
+        adp_progress.setProgressAndStart(Double.valueOf(listBean.rebateProgressRate).intValue());
+        // The click listener set in convert reads the shown tier back from this tag.
+        tvToColl.setTag(listBean);
+
         TextView tv_title = helper.getView(R.id.tv_title);
         TimeTextView tv_time = helper.getView(R.id.tv_time);
 
